The only redraw this selectable list adapter offers is setItems, which replaces the list and rebinds every row. When a tap just flips an item's checked state, that means the names are written again and new click listeners are built for rows whose items have not changed. Let the screen that owns the list ask for the checked state alone to be redrawn, either for all rows or for the rows of one given item. A row whose item object has been swapped for another must still come out fully correct. setItems and ordinary binds should behave as they do today.

The adapter draws two things per row, the item's name and whether it is checked, and the checked part is what changes while the list is in use. A tap reaches the listener's onItemClick with the item, and whoever handles it probably flips the flag there. After that the adapter has nothing specific to offer. setItems assigns the list and calls notifyDataSetChanged, so the smallest redraw it provides is the whole list.

The cost is not dramatic for a short list, but it is the wrong shape. notifyDataSetChanged tells the RecyclerView that nothing it knows is still valid, so every row on screen goes through the full bind: text, activated state, icon visibility, and a new DispatchClickListener. It also discards the link between a row and its position, which can disturb the pressed feedback of the row just tapped.

RecyclerView already has the right mechanism in change payloads. A notification can carry an object saying what changed, and the three-argument onBindViewHolder receives the collected payloads. I add a private marker object and two refreshChecked methods, one for every row and one for a single item. With a payload present the default item animator also keeps the same holder instead of cross-fading between two, so the check mark changes in place.

The alternative that setItems suggests is to compute a difference between the old and the new list. I decide against it because items is held by reference and the checked flag lives on the items themselves. If the caller flips a flag and passes the same list again, old and new are the same objects and a comparison finds nothing to redraw. Making it work needs a snapshot of every name and flag, which is much more state than this need justifies. An explicit request from the code that changed the flag is simpler and cannot miss.

Take three items, Alpha unchecked, Beta checked, Gamma unchecked, where a tap moves the choice from Beta to Alpha. Today setItems with that list binds all three visible rows in full: three setText calls and three new listeners, to alter two icons. With refreshChecked() the same three rows receive the marker, and each only has its activated state and icon set. Alpha's icon becomes VISIBLE, Beta's becomes GONE, Gamma's is set to GONE again, and no name or listener is touched. If the caller knows that only Alpha changed, refreshChecked(alpha) notifies position 0 alone.

The click listener needs care, because it carries the item it was built with. Suppose the caller does not mutate Beta but puts a new object for Beta at index 1 and then asks for a checked refresh. A redraw limited to the icon would look right, yet the next tap would hand over the old object. So the holder remembers the item from its last full bind in boundItem, and the short path is taken only if that is the very object now at the position. Otherwise the row goes through the normal bind and gets a fresh name and listener.

Payloads from elsewhere must keep working too. At present a notification with any payload ends in a full bind, since only the two-argument method is implemented. I keep that: an empty payload list, or one containing anything other than the marker, falls through to the full bind. If a refresh coincides with setItems, the RecyclerView treats the row as fully invalid and hands over an empty list, so the full bind wins there as well.

SelectableFilterAdapter extends this class and overrides getItem, setItems and getItemCount, and positions there probably refer to the filtered rows. For that reason both refresh methods and the new bind go through getItem and getItemCount and never read items directly. An item that the filter hides is simply not found and nothing is notified. The search does not stop at the first match, so an object present twice has both of its rows refreshed. It compares by identity, which fits because the listener hands back the same object that was bound.

Setting the activated state and the icon now happens on two paths, so it moves into one helper, bindChecked, which keeps the null check on the icon. Both paths then cannot drift apart. The opening comment says that every bind fills the views and attaches a listener, which stops being true, so it has to speak of a full bind, and so does the comment about the fresh listener.

There are limits worth stating where the methods are declared. A checked refresh is for items that keep their places; if rows are added, removed or reordered, setItems is still the call to make, because the RecyclerView has to hear about a structural change. A changed name on the same object is not picked up either. Like getItemCount itself, the refresh also needs items to be set first.

A test should pin down the bind decision. After a full bind, binding with the marker on the same item should update the icon and activated state and leave the name text alone; with a different object at the position it should update the name as well. A foreign payload and an empty list should both give a full bind. For the single-item call, an observer should see a change at the item's position only, and nothing for an item that is absent. The dialog code that handles taps can then move to the new calls separately, since nothing it does today has to change.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter listing ISelectable items, each row showing the item's name and whether it
  * is checked. Rows come from a fixed card layout whose views are looked up once per holder. On
- * every bind the row's views are filled from the item at that position, and a new click listener
- * is attached that carries that item. setItems swaps the whole list and redraws everything.
+ * a full bind the row's views are filled from the item at that position, and a new click listener
+ * is attached that carries that item. setItems swaps the whole list and redraws everything, while
+ * refreshChecked redraws only the checked state of rows that keep their items.
  */
 package ru.jalsania.stolichki.common.selectable.adapter;
 
@@ -21,6 +22,11 @@
 import ru.jalsania.stolichki.common.selectable.model.ISelectable;
 
 public class SelectableAdapter<E extends ISelectable, VH extends SelectableAdapter.ViewHolder> extends RecyclerView.Adapter<VH> {
+
+    /**
+     * Change payload saying that only the checked state of a row has to be redrawn.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
 
     /**
      * Held by reference, not copied, and read without a null check. It must be set before the
@@ -47,9 +53,52 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws the checked state of all rows and nothing else. Meant for items that keep their
+     * places; after adding, removing or moving items call setItems. The items must be set.
+     */
+    public void refreshChecked() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECKED);
+    }
+
+    /**
+     * Redraws the checked state of the rows showing this very object. Does nothing if no row
+     * shows it.
+     */
+    public void refreshChecked(E item) {
+        final int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if(getItem(i) == item) notifyItemChanged(i, PAYLOAD_CHECKED);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    @Override
+    public void onBindViewHolder(VH holder, int pos, List<Object> payloads) {
+        final ViewHolder vh = ((ViewHolder) holder);
+        ISelectable item = getItem(pos);
+
+        // Another object at this position needs its own name and click listener, so the short way
+        // is only for the item the row was last fully bound to.
+        boolean checkedOnly = !payloads.isEmpty() && vh.boundItem == item;
+        for (Object payload : payloads) {
+            checkedOnly &= payload == PAYLOAD_CHECKED;
+        }
+        if(checkedOnly) bindChecked(vh, item);
+        else onBindViewHolder(holder, pos);
+    }
+
+    private void bindChecked(ViewHolder vh, ISelectable item) {
+        // The checked state is also exposed as the name view's activated state, so the layout can
+        // style it.
+        vh.nameView.setActivated(item.isChecked());
+        // The check icon may not exist in the layout, so it is toggled only when findViewById
+        // found it. GONE also frees its space.
+        if(vh.checkIcon != null) vh.checkIcon.setVisibility(item.isChecked() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -58,13 +107,9 @@
         ISelectable item = getItem(pos);
 
         vh.nameView.setText(item.getName());
-        // The checked state is also exposed as the name view's activated state, so the layout can
-        // style it.
-        vh.nameView.setActivated(item.isChecked());
-        // The check icon may not exist in the layout, so it is toggled only when findViewById
-        // found it. GONE also frees its space.
-        if(vh.checkIcon != null) vh.checkIcon.setVisibility(item.isChecked() ? View.VISIBLE : View.GONE);
-        // A fresh listener on each bind makes a click on a recycled row carry the item bound now,
+        bindChecked(vh, item);
+        vh.boundItem = item;
+        // A fresh listener on each full bind makes a click on a recycled row carry the item bound now,
         // not an earlier one.
         vh.itemView.setOnClickListener(new DispatchClickListener(this, item, vh, 28));
     }
@@ -85,6 +130,8 @@
 
         public TextView nameView;
         public ImageView checkIcon;
+        // The item of the last full bind, which is also the one the click listener carries.
+        ISelectable boundItem;
 
         public ViewHolder(View itemView) {
             super(itemView);
